Checkout forgets what the customer has already picked. Opening the time popup a second time replaces the chosen delivery time with the current time, and the calendar popup reopens with no day marked. When the screen is rebuilt, for example after a rotation, the date, time and payment choices are gone and must be made again.

Both popups should reopen on the earlier choice, and all three choices should survive a rebuild and be shown again. A saved date that has since passed, or a payment method no longer offered, must not come back. First-time behaviour stays as it is.

The sharpest symptom is in showTimePopup. Every call builds a new dialog with a new TimePicker, then at once reads that picker and writes the result into time and into the time text. A fresh picker starts at the current clock time. That is useful on the first opening, because a customer can accept "now" with OK. On a second opening it silently discards the earlier choice, even if the customer only wanted to look.

Take a customer who picks 15:05, so that time is "03 : 05 PM". They open the popup again at 10:20 in the morning and press OK without touching anything. Under the present lines the picker reports 10 and 20, and time becomes "10 : 20 AM". With the choice put back on the picker before it is read, it reports 15 and 5, and time stays "03 : 05 PM".

The calendar has a milder form of the same fault. It is given a minimum date of today and a listener, but nothing tells it which day was tapped before. delivery_date survives there because it is written only on a tap, yet the customer sees an unmarked calendar and cannot tell which day is in force. Marking the earlier day and moving to its month closes that gap.

The third part is rebuilding the screen. The choices live in plain fields such as payment_id, delivery_date and time, and nothing writes them to the saved state. After a rotation the system makes a new fragment instance, those fields are null, and confirming asks for the choices again. Payment is the most confusing case: a checkable button normally restores its own checked mark, so a row can probably look selected while payment_id is null.

For the popups I need the raw values, not only the strings. Parsing "03 : 05 PM" back into an hour would tie the picker to a display format, so I keep selected_hour and selected_minute beside time, and selected_day beside delivery_date. The hour and minute count only when time is set, which spares me a marker value for "not chosen".

The conversion to a 12-hour string currently stands twice, once for the opening value and once inside the change listener. Both copies would now have to record the hour and minute as well, and a third party, the restored picker, depends on them agreeing. I therefore let one private method, chooseTime, read the picker, store the raw values, build the string and set the text. The opening call and the listener both go through it. The listener already reads from the picker instead of from its arguments, so nothing changes in what it computes.

Order matters inside showTimePopup. setHour and setMinute have to run before chooseTime reads the picker, and before the change listener is attached, otherwise setting the hour would write a half-restored time on the way. When time is null the picker is left alone, so the first opening fills in the current time just as it does now.

For surviving a rebuild I use onSaveInstanceState and read the values back in onCreate. Reading them in onCreateView would be tempting, since the bundle is at hand there, but that method can run several times for one instance, and an old bundle must never overwrite a newer choice. onCreate runs once per instance. onCreateView then only displays delivery_date and time when they are set, which also covers a view rebuilt around a fragment that has kept its fields. Saving touches only fields, never the binding, so it is safe when no view exists.

A restored date needs one check that a fresh one does not. The calendar refuses days before today, but a process can be killed in the evening and brought back the next morning. If the saved day is 2024-05-10 and today is 2024-05-11, handing it back would slip past the calendar's own minimum, so onCreate ignores it and delivery_date stays null. The confirm handler then shows its existing date-and-time message. With the saved day equal to today, isBefore is false and the date returns.

Payment cannot be restored in the same direct way, because the methods come from the server and may have changed. If I put the saved id straight into payment_id, the customer could confirm with a method that has no row on screen yet, or that is no longer offered at all. So the saved id waits in remembered_payment_id, and payment_id remains null until the list arrives. Confirming before then gives the same choose-payment message as today.

When the list arrives, restorePaymentChoice goes over the four buttons in the same order in which the rows are filled: cash, debit, credit, benfit. A button is checked only if a method exists at its position, its display value is "1" and its id equals the remembered one; every other button is unchecked. With a remembered "5" now at the second position and displayed, debit becomes checked and payment_id is "5". If that method has display "0", no button is checked and payment_id stays null. The explicit unchecking matters because a button may have restored a mark for a position that now holds another method.

This step runs only while payment_id is null, so a choice already held by the live instance is never overridden by a late response. It sets payment_id itself and does not rely on a row's listener firing, since a button that is already checked raises no event. On saving, I write payment_id if there is one and the remembered id otherwise, so two rotations in quick succession before the list loads do not lose the choice.

For other code nothing changes in how the screen is used. The address screen creates it through newInstance, which keeps its signature and still takes no arguments. The format of the date and time strings sent with the order also stays the same. One thing to check on a device is whether the date and time widgets freeze their own text in the layout; if they do, a dropped past date could still appear as text although delivery_date is null.

Tests should pin the time popup first: choose 15:05, reopen, dismiss, and expect "03 : 05 PM"; then open it with no earlier choice and expect the picker's current time. A recreation test should check that all three choices return and that the matching payment button is checked. Two more should cover the refusals, a saved day before today and a remembered method whose display is "0", each expecting the choice to be absent. A last one should recreate the screen twice before the payment list arrives and expect the payment choice to survive.

@@ -3,7 +3,8 @@
  * CheckoutPresenter for the cart and the payment methods. Their callbacks fill the cart list, the
  * price summary and up to four payment rows. The date popup, the time popup and the payment rows
  * fill the shared fields delivery_date, time and payment_id, while onCartSuccess fills cart_id and
- * tot. The confirm button sends all of these to the presenter. After a confirmed order,
+ * tot. The date, time and payment choices are kept in the saved state and shown again after the
+ * screen is rebuilt. The confirm button sends all of these to the presenter. After a confirmed order,
  * onConfirmSuccess branches on payment_id: it opens the home screen, asks PaymentPresenter for a
  * payment link, or opens PaymentActivity3.
  */
@@ -52,11 +53,20 @@
 import java.util.ArrayList;
 
 public class CheckoutFragment extends BaseFragment implements CheckoutContract.CheckoutView, PaymentContract.PaymentView {
+    /**
+     * Keys of the customer's choices in the saved state.
+     */
+    private static final String STATE_DAY = "checkout_day";
+    private static final String STATE_DATE = "checkout_date";
+    private static final String STATE_HOUR = "checkout_hour";
+    private static final String STATE_MINUTE = "checkout_minute";
+    private static final String STATE_PAYMENT = "checkout_payment";
+
     private FragmentCheckoutBinding binding;
     CheckoutPresenter presenter;
     AddressPayload address;
     /**
-     * The callbacks and popups fill this checkout state and the confirm button reads it; is_paid
+     * The callbacks, the popups and the saved state fill these and the confirm button reads them; is_paid
      * starts as "1" and is recomputed on every confirm tap.
      */
     String payment_id, delivery_date, time, order_id, cart_id, selected_date, tot, is_paid = "1";
@@ -69,6 +79,41 @@
      * the PaymentView callbacks below.
      */
     PaymentPresenter paymentPresenter;
+    /**
+     * The raw values behind delivery_date and time, kept so that the popups can reopen on them.
+     * The hour runs from 0 to 23; hour and minute count only while time is not null.
+     */
+    CalendarDay selected_day;
+    int selected_hour, selected_minute;
+    /**
+     * The payment id read back from the saved state. It moves into payment_id only when the loaded
+     * payment methods still offer it.
+     */
+    String remembered_payment_id;
+
+    /**
+     * Reads the saved choices back once per instance, so that a later rebuild of the view alone
+     * cannot overwrite newer ones.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A day that has passed since it was saved is dropped, as the calendar would refuse it.
+            CalendarDay day = savedInstanceState.getParcelable(STATE_DAY);
+            if (day != null && !day.isBefore(CalendarDay.today())) {
+                selected_day = day;
+                selected_date = savedInstanceState.getString(STATE_DATE);
+                delivery_date = selected_date;
+            }
+            if (savedInstanceState.containsKey(STATE_HOUR)) {
+                selected_hour = savedInstanceState.getInt(STATE_HOUR);
+                selected_minute = savedInstanceState.getInt(STATE_MINUTE);
+                time = formatTime(selected_hour, selected_minute);
+            }
+            remembered_payment_id = savedInstanceState.getString(STATE_PAYMENT);
+        }
+    }
 
 
     @Override
@@ -104,6 +149,13 @@
                 }
             }
         }
+        // Choices made before the view was rebuilt are shown again.
+        if (delivery_date != null) {
+            binding.dateFrom.setText(delivery_date);
+        }
+        if (time != null) {
+            binding.time.setText(time);
+        }
         binding.dateFrom.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -159,7 +211,7 @@
                     is_paid = "1";
                 else is_paid="2";
                     // time is set as soon as the time popup opens, but delivery_date only after a
-                    // day is tapped in the calendar.
+                    // day is tapped in the calendar; both can also come from the saved state.
                     if (time != null && delivery_date != null) {
 
                         // cart_id is the comma-joined list built in onCartSuccess and stays null
@@ -199,6 +251,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selected_day != null) {
+            outState.putParcelable(STATE_DAY, selected_day);
+            outState.putString(STATE_DATE, delivery_date);
+        }
+        if (time != null) {
+            outState.putInt(STATE_HOUR, selected_hour);
+            outState.putInt(STATE_MINUTE, selected_minute);
+        }
+        // Until the payment methods have loaded, the choice is still in remembered_payment_id.
+        outState.putString(STATE_PAYMENT, payment_id != null ? payment_id : remembered_payment_id);
+    }
+
+    @Override
     public void onDestroy() {
 
         super.onDestroy();
@@ -224,6 +291,10 @@
         if (getActivity() != null && !getActivity().isFinishing()) {
 
             if (response != null) {
+                // A choice from the saved state is taken over only while nothing else is chosen.
+                if (payment_id == null && remembered_payment_id != null) {
+                    restorePaymentChoice(response);
+                }
                 // Methods are matched to rows by position: index 0 goes to cash, 1 to debit, 2 to
                 // credit and 3 to benfit, and entries after index 3 are not shown. A row becomes
                 // visible only when its display value is "1"; for example, with two methods where
@@ -452,8 +523,26 @@
     }
 
     /**
-     * Opens a dialog calendar; each selection writes the date straight into delivery_date, and OK
-     * only closes the dialog.
+     * Checks the row whose method has the remembered payment id and unchecks the others. When that
+     * method is gone or not displayed, no row is checked and payment_id stays null.
+     */
+    private void restorePaymentChoice(PaymentResponse response) {
+        // Same order as the positions of the payment methods.
+        CompoundButton[] rows = {binding.cash, binding.debit, binding.credit, binding.benfit};
+        for (int i = 0; i < rows.length; i++) {
+            boolean chosen = i < response.getPayload().getPayment_methods().size()
+                    && response.getPayload().getPayment_methods().get(i).getDisplay().equals("1")
+                    && remembered_payment_id.equals(response.getPayload().getPayment_methods().get(i).getId());
+            if (chosen) {
+                payment_id = remembered_payment_id;
+            }
+            rows[i].setChecked(chosen);
+        }
+    }
+
+    /**
+     * Opens a dialog calendar on the day chosen before, if any; each selection writes the date
+     * straight into delivery_date, and OK only closes the dialog.
      */
     public void showCalendarPopup() {
         final Dialog dialog = new Dialog(getActivity());
@@ -473,6 +562,10 @@
         MaterialCalendarView calendarView = dialog.findViewById(R.id.calendarView);
         // Days before today cannot be picked.
         calendarView.state().edit().setMinimumDate(CalendarDay.today()).commit();
+        if (selected_day != null) {
+            calendarView.setCurrentDate(selected_day);
+            calendarView.setSelectedDate(selected_day);
+        }
 
         calendarView.setOnDateChangedListener(new OnDateSelectedListener() {
             @Override
@@ -495,6 +588,7 @@
                     // The same string goes into selected_date, delivery_date and the date text.
                     selected_date = year + "-" + monthString + "-" + dayString;
                     delivery_date = selected_date;
+                    selected_day = date;
                     binding.dateFrom.setText(delivery_date);
                 }
 
@@ -505,7 +599,7 @@
 
     /**
      * Opens a dialog time picker and writes a 12-hour string into time both when it opens and on
-     * every change; OK only closes the dialog.
+     * every change; OK only closes the dialog. A time chosen before is put back on the picker.
      */
     public void showTimePopup() {
         final Dialog dialog = new Dialog(getActivity());
@@ -524,10 +618,39 @@
         });
         TimePicker timePicker = dialog.findViewById(R.id.timePicker);
 
-        // The time is computed from the picker's current value right after the dialog opens, so
-        // opening and closing it without changes still fills time.
+        // Set before the picker is read and before the listener is attached, so the earlier choice
+        // is not replaced by the current time the picker starts with.
+        if (time != null) {
+            timePicker.setHour(selected_hour);
+            timePicker.setMinute(selected_minute);
+        }
+        // The picker is read right after the dialog opens, so opening and closing it without
+        // changes still fills time.
+        chooseTime(timePicker);
+        timePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
+            @Override
+            public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
+                chooseTime(view);
+            }
+        });
+
+    }
+
+    /**
+     * Stores the picker's current value as the chosen time and shows it.
+     */
+    private void chooseTime(TimePicker timePicker) {
+        selected_hour = timePicker.getHour();
+        selected_minute = timePicker.getMinute();
+        time = formatTime(selected_hour, selected_minute);
+        binding.time.setText(time);
+    }
+
+    /**
+     * Builds the 12-hour text sent with the order from a 24-hour time.
+     */
+    private String formatTime(int hour, int minute) {
         String AM_PM;
-        int hour = timePicker.getHour();
         // Converts from 24-hour to 12-hour form: hour 0 becomes 12 AM, 12 stays 12 PM, 15 becomes
         // 3 PM and 9 stays 9 AM. After padding, 15:05 is shown as "03 : 05 PM".
         if (hour == 0) {
@@ -542,37 +665,8 @@
             AM_PM = "AM";
         }
         String displayHour = hour < 10 ? "0" + hour : String.valueOf(hour);
-        String displayMin = timePicker.getMinute() < 10 ? "0" + timePicker.getMinute() : String.valueOf(timePicker.getMinute());
-
-        time =  displayHour + " : " + displayMin + " " + AM_PM;
-        binding.time.setText(time);
-        // Repeats the same conversion on each change, reading hour and minute from the picker
-        // rather than from the callback arguments.
-        timePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
-            @Override
-            public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
-                int hour = view.getHour();
-                String  AM_PM ;
-                if (hour == 0) {
-                    hour = hour + 12;
-                    AM_PM = "AM";
-                } else if (hour == 12) {
-                    AM_PM = "PM";
-
-                } else if (hour > 12) {
-                    hour = hour - 12;
-                    AM_PM = "PM";
-
-                } else {
-                    AM_PM = "AM";
-                }
-
-                String  displayHour = hour < 10 ? "0" + hour : String.valueOf(hour);
-                String  displayMin = timePicker.getMinute() < 10 ? "0" + timePicker.getMinute() : String.valueOf(timePicker.getMinute());
-                time =  displayHour + " : " + displayMin + " " + AM_PM;
-                binding.time.setText(time);
-            }
-        });
-
+        String displayMin = minute < 10 ? "0" + minute : String.valueOf(minute);
+
+        return displayHour + " : " + displayMin + " " + AM_PM;
     }
 }
